The open-file dialog can be told only one format to preselect. If no import filter matches it, the dialog drops straight to accept-all, even when the calling code would have been content with a second or third format. Callers should be able to name several formats in order of preference and get the filter for the first one that is available. Null entries should be ignored, and a list with no usable entry should behave as a missing format does today. Code that passes a single format must keep compiling and preselect exactly what it does now.

Today the factory holds its preference in one string, `preferedFormat`. The constructor stores the given format, or the text "All Supported File Formats" when the format is null. During setup, `setPreferedFileFilterIFAvailable` walks the chooser's filters once, compares each filter's format and description with that string, selects the first hit, and otherwise selects the accept-all filter. There is no step between an exact hit and giving up.

That gap matters because a caller often knows more than one acceptable answer. Code that opens a document last saved in some unusual format may want that format first, then a common one, then the broad filter for everything supported. With a single string it has to pick one and accept that a miss leaves the user on accept-all, where the dialog no longer narrows the listing to molecule files at all.

The natural shape is an ordered list, with the caller's order deciding. I make the outer loop run over the preferred formats and the inner one over the filters. The opposite nesting, one pass over the filters asking whether each is in the list, would be shorter, but then the order of the filters would win over the order of the preferences, which defeats the point. Within one preferred format the earliest filter still wins, as it does now.

Take a chooser whose filters are, in order, one described as "All Supported File Formats", one with format mol and one with format mrv. A caller would like cdx, then mrv, then mol. Under the present lines it can pass only "cdx"; the loop passes all three filters, `found` stays false, and accept-all is selected. With the ordered list, cdx finds nothing, mrv matches the third filter, and that filter is selected. The mol filter sits earlier in the chooser but is not taken, because mrv was named first.

The single-format path has to give the same answer as before. With "mrv" and the same filters, the present loop stops at the third filter and selects it; a one-entry list makes the same comparisons in the same order and selects the same one. With "cdx" alone, both end at accept-all. I keep that ending on purpose: switching it to the all-supported filter might look friendlier, but it would change what existing callers get, and a caller who wants that can now put the description text last in its list.

Null needs a rule. At present a null format is turned into the description text. In a list, a null entry most likely comes from an optional setting that was never filled in, so skipping it and moving on to the next entry is the useful reading. If nothing is left after skipping, I put in the description text. A single null then becomes a list with nothing usable in it, lands on the same description and keeps its present result, so one rule covers both cases and an empty list as well.

How callers hand over the list deserves some care. `SketchPanel` constructs the factory with one argument, `loadFormat`, and that must go on compiling. A public constructor taking a `List` beside the one taking a `String` would make any call with a literal null ambiguous, and callers elsewhere might well do that. So I use a static method, `forFormats`, for the list. The constructor behind it is private and takes its parameters in the opposite order, so it cannot be confused with the public pair even inside the class.

The public constructors then carry no logic of their own. The one-argument form goes on passing false for `withoutMolSelector`, and the two-argument form wraps its format in `Collections.singletonList`, which accepts null, unlike some other list factories. The private constructor copies the usable entries into its own `ArrayList`, so a caller that later changes its list does not alter a factory it has already made. The list itself must not be null; I see no reason to give that case a meaning when an empty list already says "no preference".

For the search I pull the inner loop into a small method, `findFilter`, which returns the matching filter or null. That lets the outer loop return as soon as it has selected something and removes the `found` flag and the index. The comparison stays as it is, against both format and description and case-sensitive. Loosening it would be a separate decision, and it could change which filter an existing format string hits.

The cast to `MolFileFilter` stays too. A filter of another type placed before the match fails today and will still fail. With several preferences a miss on the first one walks the whole filter list, so such a filter placed last can now be reached even when the second preference would have matched earlier. That happens only to callers using the new list, since a single format visits exactly the filters it visits now. The filters probably all have that type, because the existing code already relies on it.

The comments need to follow. The header speaks of one preferred format, the field comment explains how a single string is compared, and the parameter description does not mention null at all. Each should describe the ordered list or the null rule. I also give the description text a named constant, since it now serves as the documented stand-in for an empty preference.

A test should pin the ordering first: with mol before mrv among the filters and mrv before mol in the preferences, mrv is selected. Next come a missing first preference that falls through to the second, a list where nothing matches and accept-all is selected, and a list with a leading null that uses the following entry. An empty list, a list of only nulls and a single null format should all select the filter described as "All Supported File Formats". Finally, one test with a single known format and one with a single unknown format should hold the existing behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Configures a molecule file chooser as an Open dialog. It supplies a molecule file view, the
  * import filters and an open accessory to the hooks of its parent factory. When the chooser is set
- * up, the accessory is made a property-change listener and the filter matching the preferred
- * format is preselected.
+ * up, the accessory is made a property-change listener and a filter is preselected: the one for the
+ * first preferred format that any filter matches.
  */
 package beldetia.common.swing.io.input.ui;
 
@@ -14,7 +14,9 @@
 import beldetia.marvin.common.swing.modules.MolFileFilter;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,10 +28,16 @@
 {
 
     /**
-     * Compared with each filter's format and with its description, so either a format key or a
-     * filter's display text can pick the preselected filter.
+     * Description of the filter that is preferred when no format is given.
      */
-    private final String preferedFormat;
+    private static final String ALL_SUPPORTED_DESCRIPTION = "All Supported File Formats";
+
+    /**
+     * In order of preference, never empty and without nulls. Each entry is compared with the
+     * filters' formats and descriptions, so either a format key or a filter's display text can
+     * pick the preselected filter.
+     */
+    private final List<String> preferedFormats;
 
     /**
      * Passed unchanged to the open accessory when it is created.
@@ -38,18 +46,48 @@
 
     /**
      * 
-     * @param format jchem format (ex. mrv)
+     * Prefers a single format; use {@link #forFormats(List, boolean)} to name several.
+     *
+     * @param format jchem format (ex. mrv), or null for no particular format
      */
     public OpenFileChooserFactory(final String format) {
         this(format, false);
     }
 
     public OpenFileChooserFactory(final String format, final boolean withoutMolSelector) {
+        this(withoutMolSelector, Collections.singletonList(format));
+    }
+
+    /**
+     * Takes its parameters in the opposite order to the public constructor, so that a null format
+     * cannot be mistaken for a list.
+     */
+    private OpenFileChooserFactory(final boolean withoutMolSelector, final List<String> formats) {
         super();
         this.withoutMolSelector = withoutMolSelector;
-        // A null format falls back to a description string, which can then only match a filter by
-        // its description.
-        preferedFormat = format != null ? format : "All Supported File Formats";
+        preferedFormats = new ArrayList<String>();
+        for (String format : formats) {
+            if (format != null) {
+                preferedFormats.add(format);
+            }
+        }
+        if (preferedFormats.isEmpty()) {
+            // Without a usable format this falls back to a description string, which can then only
+            // match a filter by its description.
+            preferedFormats.add(ALL_SUPPORTED_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Creates a factory that preselects the filter of the first available format.
+     *
+     * @param formats jchem formats or filter descriptions, most preferred first; null entries are
+     *        ignored, and a list without any other entry means no particular format
+     * @param withoutMolSelector passed to the open accessory
+     */
+    public static OpenFileChooserFactory forFormats(final List<String> formats,
+            final boolean withoutMolSelector) {
+        return new OpenFileChooserFactory(withoutMolSelector, formats);
     }
 
     @Override
@@ -83,22 +121,32 @@
 
     private void setPreferedFileFilterIFAvailable(final MoleculeFileChooserComposit chooser) {
         List<FileFilter> ffs = chooser.getFileFilters();
-        boolean found = false;
-        for (int i = 0; i < ffs.size() && !found; ++i) {
+        // The order of the preferences decides, not the order of the filters.
+        for (String preferedFormat : preferedFormats) {
+            MolFileFilter mff = findFilter(ffs, preferedFormat);
+            if (mff != null) {
+                chooser.setFileFilter(mff);
+                return;
+            }
+        }
+        // When none of the preferences matches a format or description, the chooser falls back to
+        // its accept-all filter.
+        chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+    }
+
+    /**
+     * @return the first filter with the given format or description, or null if there is none
+     */
+    private static MolFileFilter findFilter(final List<FileFilter> filters, final String preferedFormat) {
+        for (FileFilter filter : filters) {
             // Every registered filter must be a MolFileFilter, or this cast fails; the loop stops
             // at the first match, so earlier filters win.
-            MolFileFilter mff = (MolFileFilter) ffs.get(i);
+            MolFileFilter mff = (MolFileFilter) filter;
             if (mff.getFormat().equals(preferedFormat) || mff.getDescription().equals(preferedFormat)) {
-                chooser.setFileFilter(mff);
-                found = true;
+                return mff;
             }
         }
-        if (!found) {
-            // When no format or description matches, the chooser falls back to its accept-all
-            // filter.
-            chooser.setFileFilter(chooser.getAcceptAllFileFilter());
-        }
-
+        return null;
     }
 
 }
